When a user renames an app, the launcher has no reliable way to undo it. Nothing records whether the current label is a user-chosen name or one the launcher worked out itself, so the UI cannot tell when to offer a "restore original name" action. Blanking the name through the existing rename path only half works. For apps created with an explicit label and no ResolveInfo, such as the built-in theme entry, it turns the name into "Unknown" instead of the original one. We want apps to report whether their name was edited, and a reset that restores the original name.

Today an App keeps a single `label` field. The two constructors fill it differently. The ResolveInfo constructor leaves it at "", and `getLabel` later fills it from the AppLockManager item, the formatted PackageManager label or the unknown string, then caches whichever is non-empty first. The string constructor stores the given label straight away. A user rename goes through `resetEdit`, which overwrites `label`, blanks the `labelSearch` and `firstChar` caches and asks `Home.instance.appLibrary` to refresh. After that, nothing distinguishes a user-given name from a derived one: both sit in the same field.

That causes two gaps. First, the app cannot answer "has this been renamed?", which any rename dialog needs before it shows a reset option. Second, the only way to undo a rename is to call `resetEdit("")`. That works for ResolveInfo apps, because `getLabel` then derives the name again. But the label passed to the string constructor is overwritten and lost. The theme entry that AppManager builds with `context.getString(R.string.app_theme)` and `ThemeActivity` has no resolveInfo. If the user renames it to "Looks" and then clears the name, the next `getLabel` finds no lock item, skips the PackageManager step because `resolveInfo` is null, and returns the unknown string.

My plan is to keep two small pieces of state next to `label`. One is `defaultLabel`, which remembers what the constructor was given: "" for ResolveInfo apps, the explicit string for the others. The other is a `labelEdited` flag. `resetEdit` keeps its signature and behaviour for existing callers, and it now sets the flag whenever the new label is non-empty. A new `restoreLabel` puts `defaultLabel` back and clears the flag, and `isLabelEdited` exposes the flag. Both paths share one private helper, so the cache blanking and the guarded library refresh stay in one place. The flag is also set before the refresh runs, so anything the refresh reads already sees the final state.

I considered changing `resetEdit("")` itself so that it falls back to `defaultLabel`. That would quietly change what existing callers get: a ResolveInfo app behaves the same, but an explicit-label app that is blanked today ends up on the unknown string, and some code may rely on that. A separate, explicitly named reset keeps `resetEdit` untouched. It also makes the intent readable where it is called.

I also considered deriving "edited" by comparing `label` with what `getLabel` would derive. That is unreliable. `getLabel` caches into the same field, so the original is gone after the first read. Recomputing it would also hit the PackageManager and the lock manager on every check. An explicit flag costs one boolean.

Examples. For the theme app renamed to "Looks": under the present code, `resetEdit("")` followed by `getLabel()` gives "Unknown". Under the new code, `restoreLabel()` followed by `getLabel()` gives the theme string again, and `isLabelEdited()` goes from true to false. For a ResolveInfo app labelled "Maps" by the PackageManager and renamed to "Zeit": `restoreLabel()` sets `label` back to "". The next `getLabel` re-derives "Maps", `getFirstChar` rebuilds to the normalized "M", and `isLabelEdited()` is false.

Edge cases. `resetEdit(null)` or `resetEdit("")` counts as not edited, because `TextUtils.isEmpty` treats both as empty, and `getLabel` already copes with either. A null label passed to the string constructor becomes the default as well, and `getLabel` handles it the same way when it is restored. The flag is not persisted, so it has to come back wherever renamed labels are reapplied on startup. That path probably calls `resetEdit` and would set the flag naturally, but this still has to be checked. I am also reworking the comment in `getLabel` so it says that a non-empty label, such as one set through `resetEdit`, short-circuits the derivation sources. That stays accurate under the new state.

A test should pin down the following. A fresh app is not edited. `resetEdit("Zeit")` marks it edited and still yields "Z" and "zeit", exactly as the existing assertions expect. `restoreLabel` on an explicit-label app returns its constructor label rather than "Unknown". Equality and hashCode must be unaffected, since they only use package and class.

@@ -42,6 +42,13 @@
      * getters rebuild them.
      */
     private String label = "", labelSearch, firstChar;
+    /**
+     * The label given at construction, which restoreLabel goes back to; "" for apps built from a
+     * ResolveInfo, whose label getLabel then derives again.
+     */
+    private String defaultLabel = "";
+    /** True while label holds a name the user set through resetEdit. */
+    private boolean labelEdited;
     private String packageName = "";
     private String className = "";
 
@@ -51,6 +58,7 @@
 
     public App(String label, String packageName, String className) {
         this.label = label;
+        this.defaultLabel = label;
         this.packageName = packageName;
         this.className = className;
     }
@@ -144,7 +152,8 @@
     }
 
     public String getLabel() {
-        // Sources are tried in order (the AppLockManager item, the formatted PackageManager label,
+        // A non-empty label, such as one set through resetEdit, is returned as is. Otherwise
+        // sources are tried in order (the AppLockManager item, the formatted PackageManager label,
         // then the unknown string), and the first non-empty one is cached.
         if (TextUtils.isEmpty(label)) {
             Item lockedItem = AppLockManager.getInstance().getItem(Item.toIntent(this));
@@ -188,9 +197,29 @@
     }
 
     public void resetEdit(String label) {
+        // A non-empty label counts as a user edit; an empty or null one leaves getLabel to derive
+        // the name again, as before.
+        applyLabel(label, !TextUtils.isEmpty(label));
+    }
+
+    /** True while the label is a name the user set through resetEdit. */
+    public boolean isLabelEdited() {
+        return labelEdited;
+    }
+
+    /**
+     * Drops a user-set name and goes back to the label given at construction, so apps built with
+     * an explicit label keep it instead of falling back to the unknown string.
+     */
+    public void restoreLabel() {
+        applyLabel(defaultLabel, false);
+    }
+
+    private void applyLabel(String label, boolean edited) {
         // Blanking both caches makes getFirstChar and get_labelSearch rebuild from the new label;
         // any exception from the library refresh, such as a null Home.instance, is ignored.
         this.label = label;
+        labelEdited = edited;
         labelSearch = "";
         firstChar = "";
         try {
